The join form does not show what the confirm button will do. When the screen opens, a tap on confirm is accepted with an empty field and sends a lookup. While a lookup runs, the button looks ready but ignores taps, and the ID can still be changed under it. An answer that arrives while the screen is not alive leaves confirm dead on that instance.

Confirm should accept taps only when there is an ID to send, and both button and input should show and respect a running lookup. Any answer should free the form, and a failure should return focus to the input. Spaces around the ID should not be sent or saved.

The confirm button has three situations: nothing to send, something to send, and a lookup already running. The present code knows only parts of this, in separate places. The text watcher sets the clickable flag, text color and background from the content of the input, while `onClick` consults `isSubmitting`. Neither knows about the other, so the button can look ready while it refuses every tap.

The first gap is the moment the view is created. The styling runs only inside `onTextChanged`, so before any text change nothing there has decided whether confirm may be tapped. In addition, `confirm.setOnClickListener(this)` makes a view clickable as a side effect. `onClick` does not check for blank input either, so a tap on a fresh form takes the empty string and passes it to `joinFamilyInfoUseCase` as the search value.

The second gap is the time while a lookup is pending. Repeated taps are correctly swallowed by the `isSubmitting` check, but the user sees the same bright button and gets no reaction. The input also stays editable. The callback saves the result under the `familyId` captured at the tap, so a user who has typed something else in the meantime is taken to the family of the earlier ID.

The third gap is in the callback. It returns early when `isAlive()` is false, and that return comes before `isSubmitting = false`. If the same fragment instance is shown again afterwards, the flag is still true and every confirm tap returns at once. I have not checked exactly what `isAlive()` tests, but the order is wrong for any meaning of it: the request has finished, so the flag must fall. The same weakness exists in the `?: return` that follows `isSubmitting = true`, because a missing input would leave the flag set with no request running.

I want one answer to the question of what the form can do now, and one function that applies it to the views. A small `FormState` with `EMPTY`, `READY` and `SUBMITTING` covers the cases. I compute it from `isSubmitting` and the typed text instead of storing it, because a stored state would be one more value to keep in step with those two. `SUBMITTING` is tested first, so a pending lookup wins over whatever the input holds.

`renderForm` then carries the styling that lives in the watcher today, with the same colors and backgrounds for the ready and not ready looks. It adds two things: the label reads "查询中…" during a lookup, and the input is disabled for that time. I read the normal label from the view in `onViewCreated` and put it back later, so the layout stays the only source of that text. The new label is a literal in the code, as the failure message already is.

An alternative to locking the input is to leave it editable and drop an answer whose ID no longer matches the text. That would need a rule for starting a second lookup while the first is still running, and the code in front of me has no means of cancelling one. Locking is simpler, and it makes the saved ID agree with the one on screen. The cost is that a user who notices a typo has to wait for the answer, which I accept for a single lookup.

The tap handler should not rely on the clickable flag alone, because a click can also be triggered from code. `submitFamilyId` therefore returns unless the state is `READY`, which covers both the blank input and the pending lookup. It reads the ID before it sets the flag, so no early return can leave the flag raised. It also renders before it calls `execute`. If the use case ever answered synchronously, the callback would clear the state last and the form would still end up usable.

In the callback I clear the flag and render before the `isAlive()` check. Rendering needs the fragment's resources, so it must not run once the view is gone. I keep the button in `confirmView` and clear it in `onDestroyView`, and `renderForm` returns when it is null. If the view is created again while the lookup is still pending, `onViewCreated` renders the pending state on the new button, and the later answer releases it. The toast, the save and the navigation stay behind the `isAlive()` check, as they are today.

The trimming needs a decision too. The watcher already trims before it judges whether the field is empty, but `onClick` sends the raw text. I use a single `typedFamilyId()` for both, so the text that is judged is the text that is sent and saved. For the input " 8421 ", the present lines enable the button and pass " 8421 " with both spaces to the lookup and to `saveJoinFamily`. The new lines enable it as well, but pass "8421" in both places. Spaces inside the ID are left alone, since I have no grounds to decide what they mean.

A fresh, empty form shows the other difference. Under the present lines a tap raises `isSubmitting` and calls `execute` with a search value of "". Under the new lines `formState` is `EMPTY`, so the button is gray and not clickable from the start, and even a click from code returns before any request. An input of two spaces gives `EMPTY` in the same way, because it trims to nothing.

The position of the first `renderForm()` call matters. It has to come after `confirm.setOnClickListener(this)`, because that call would turn the clickable flag back on. If text is restored into the input later, the watcher is probably triggered and renders again. On failure, disabling the input may have cost it the focus, so I request focus once the form is released and the user can correct the ID.

Nothing changes for whoever creates the fragment. `AnchorActivity` goes through `newInstance`, whose parameters are untouched, and `editText` keeps its name and its private setter. Apart from the `onDestroyView` override, the fields and functions I add are private to the class. The opening comment says that the button's look follows only the text, so it has to mention the pending lookup as well.

A test should use a fake lookup whose answer it can hold back. It should pin down that a new form sends nothing on a confirm tap, and that " 8421 " produces one request for "8421". While the answer is held, the input should be disabled and a second tap should send nothing. After a failure the original label, the enabled input and a working confirm should be back. The last case is an answer delivered after the view is destroyed: it must not touch the old views, and a view created later on the same instance must accept a tap.

@@ -5,7 +5,7 @@
  * shared model are found lazily by walking up parent fragments to the first one of the right type
  * and then trying the activity. If no host provides them they stay null, and saving or navigating
  * is skipped. The agreement and help links open H5 pages, and the confirm button's look follows
- * whether the input holds non-blank text.
+ * whether the input holds non-blank text and whether a lookup is pending.
  */
 package com.bralefen.me.anchor.fragment
 
@@ -78,6 +78,46 @@
      * True while a lookup is pending, so repeated confirm taps do not send duplicate requests.
      */
     private var isSubmitting = false
+
+    /**
+     * Only READY accepts a confirm tap, and only SUBMITTING locks the input.
+     */
+    private enum class FormState { EMPTY, READY, SUBMITTING }
+
+    private val formState: FormState
+        get() = when {
+            isSubmitting -> FormState.SUBMITTING
+            TextUtils.isEmpty(typedFamilyId()) -> FormState.EMPTY
+            else -> FormState.READY
+        }
+
+    // The confirm button while the view exists, and the label it has when nothing is pending
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+
+    // Spaces around the ID are not part of it, so input of only spaces counts as empty.
+    private fun typedFamilyId(): String = editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Applies the current state to the button and the input together, so their look always matches
+     * what they accept. Does nothing while there is no view.
+     */
+    private fun renderForm() {
+        val confirm = confirmView ?: return
+        val state = formState
+        if (state == FormState.READY) {
+            confirm.isClickable = true
+            confirm.setTextColor(resources.getColor(color.color_white_ffffff))
+            confirm.setBackgroundResource(R.drawable.bg_confirm_enabled)
+        } else {
+            confirm.isClickable = false
+            confirm.setTextColor(resources.getColor(color.color_gray_aaaaaa))
+            confirm.setBackgroundResource(R.drawable.bg_confirm_disabled)
+        }
+        confirm.text = if (state == FormState.SUBMITTING) "查询中…" else confirmLabel
+        editText?.isEnabled = state != FormState.SUBMITTING
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.join_agreement -> {
@@ -92,28 +132,34 @@
                 inner.start()
             }
 
-            R.id.join_confirm -> {
-                if (isSubmitting) {
-                    return
-                }
-                // The flag is set before the request starts, so a second tap during the call
-                // returns at the check above.
-                isSubmitting = true
-                val familyId = editText?.text?.toString() ?: return
-                joinFamilyInfoUseCase.execute(GetJoinFamilyService.Param(search = familyId)) { either ->
-                    if (!isAlive()) {
-                        return@execute
-                    }
-                    isSubmitting = false
-                    either.fold({ failure ->
-                        val msg = (failure as? Failure.MsgFailure)?.msg ?: "网络不可用，请稍后重试"
-                        ToastUtils.showToast(context, msg, false)
-                    }, { familyInfo ->
-                        sharedViewModel?.saveJoinFamily(familyId, familyInfo)
-                        router?.showJoinFamilyInfo()
-                    })
-                }
-            }
+            R.id.join_confirm -> submitFamilyId()
+        }
+    }
+
+    private fun submitFamilyId() {
+        if (formState != FormState.READY) {
+            return
+        }
+        val familyId = typedFamilyId()
+        // The pending state is shown before the request starts, so the answer always comes after it.
+        isSubmitting = true
+        renderForm()
+        joinFamilyInfoUseCase.execute(GetJoinFamilyService.Param(search = familyId)) { either ->
+            // The lookup is over even if the screen is not alive, so the form is released first.
+            isSubmitting = false
+            renderForm()
+            if (!isAlive()) {
+                return@execute
+            }
+            either.fold({ failure ->
+                val msg = (failure as? Failure.MsgFailure)?.msg ?: "网络不可用，请稍后重试"
+                ToastUtils.showToast(context, msg, false)
+                // Locking the input may have taken its focus; give it back for a correction.
+                editText?.requestFocus()
+            }, { familyInfo ->
+                sharedViewModel?.saveJoinFamily(familyId, familyInfo)
+                router?.showJoinFamilyInfo()
+            })
         }
     }
 
@@ -137,13 +183,17 @@
         super.onViewCreated(view, savedInstanceState)
         val mTopBarView = view.findViewById<TopBarView>(R.id.top_bar)
         val confirm = view.findViewById<TextView>(R.id.join_confirm)
-        // Assigned here so that onClick and the text watcher read the live input view.
+        confirmView = confirm
+        confirmLabel = confirm.text
+        // Assigned here so that typedFamilyId and renderForm use the live input view.
         editText = view.findViewById(R.id.family_id_input)
         val promise = view.findViewById<TextView>(R.id.join_agreement)
         promise.setOnClickListener(this)
         val help = view.findViewById<TextView>(R.id.join_help)
         help.setOnClickListener(this)
         confirm.setOnClickListener(this)
+        // Setting the listener makes the button clickable, so the state is applied after it.
+        renderForm()
         mTopBarView.titleView.setText("加入家族")
         mTopBarView.backView.setOnClickListener { onBackClicked(it) }
 
@@ -157,25 +207,18 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                var text = p0.toString()
-                // Reads the whole field and trims it, so input of only spaces such as "  " counts
-                // as empty and leaves confirm disabled.
-                if (!TextUtils.isEmpty(editText?.text.toString().trim())) {
-                    // The button's clickable state, text color and background are switched
-                    // together, so its look always matches whether it accepts taps.
-                    confirm.isClickable = true
-                    confirm.setTextColor(resources.getColor(color.color_white_ffffff))
-                    confirm.setBackgroundResource(R.drawable.bg_confirm_enabled)
-                } else {
-                    confirm.isClickable = false
-                    confirm.setTextColor(resources.getColor(color.color_gray_aaaaaa))
-                    confirm.setBackgroundResource(R.drawable.bg_confirm_disabled)
-                }
+                renderForm()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the button of a destroyed view.
+        confirmView = null
+        super.onDestroyView()
     }
 
     companion object {
